When a medication plan is created or replaced, every dose gets a pending event on the plan's first day, even when its time has already gone by. Someone who sets up an 08:30 and a 20:00 dose at three in the afternoon starts with a pending 08:30 entry they never had a chance to act on. Callers need a way to ask, for both creating and replacing a plan, that doses already past at saving time get no such event. A dose due in the current minute still counts. All doses must still be saved, and callers that do not ask must see no difference.

Both createMedicationWithPlan and replaceMedicationPlan finish by writing the first events of the new plan. They take plan.firstDoseAtMillis as the anchor, or System.currentTimeMillis() when it is null, and turn every dose row into a MedicationDoseEventEntity with status "PENDING". The whole list goes straight to insertAll on medicationDoseEventDao. Nothing between building the events and storing them looks at whether the slot is still ahead.

The comment in createMedicationWithPlan admits the result: with an anchor of day D at 15:00, a 08:30 dose is scheduled at D 08:30 even though that time has passed. That can be right for somebody who did take the morning dose and wants to record it. For somebody who starts the plan in the afternoon, it is an open item that was never actionable. The repository cannot tell these two cases apart, so the choice belongs to the caller.

I therefore add a skipPastDoses parameter to both methods, last in the list and false by default. ReminderAddNoteFragment calls createMedicationWithPlan and ReminderDoseSetupFragment calls replaceMedicationPlan, and both calls keep compiling and keep storing the same events. A screen can opt in later, once it is decided which behaviour it should offer.

The first design question is what "past" is measured against. The anchor is tempting because it is already at hand, but firstDoseAtMillis probably comes from a date picker, and I would have to check whether its time of day means anything. If it were midnight, comparing with the anchor would never skip a dose. If it were an arbitrary clock time on a future date, it would drop doses that the user can still take. The current time has neither problem, and it matches the actual complaint, which is about slots nobody can act on any more.

The second question is precision. Doses carry only an hour and a minute, and mergeDateAndDoseTime puts them at second zero. If a user picks 15:00 and saves at 15:00:20, a plain comparison with the clock would treat that dose as past by twenty seconds. I round the current time down to the full minute and keep every event whose scheduledAt is at or after that value, so a dose due in the running minute survives.

Take a plan saved on day D at 15:00:20 with a null firstDoseAtMillis and doses at 08:30, 15:00 and 20:00. Today three PENDING events are stored, at D 08:30, D 15:00 and D 20:00. With skipPastDoses left at false, the same three are stored. With it set to true, the cutoff is D 15:00:00.000, so the 08:30 event is left out and the other two are stored.

Now take the same doses with firstDoseAtMillis on the following day at 09:00. All three slots fall on that following day, later than the cutoff, so all three events are stored whichever value the option has. The 08:30 slot is kept although it is earlier than the 09:00 anchor. That is intended, because the user can still take that dose. A first day that lies in the past gives the opposite extreme: with the option on, every event is dropped.

That last case needs care, because the list handed to the DAO can now be empty although doses were inserted. The existing isNotEmpty check looks at the dose ids, so it no longer answers the question of whether there is an event to write. An insert of an empty list is probably harmless, but these methods already avoid such calls, and I keep to that by checking the filtered list before calling insertAll.

The filter, the rounding and the empty check would be identical in both methods, so I put them in one private suspend function, insertPendingEvents, which takes the option and the finished events. Building the events stays where it is. Each dose is matched with its generated id by position, so filtering the doses before that step would shift the indexes and attach ids to the wrong doses. Filtering the completed entities by their own scheduledAt avoids that risk, and it needs no second calculation of the slot time.

I considered moving a past dose to its next occurrence instead of leaving its event out. That would need the recurrence rules here, since "next" differs between a plan that repeats every X days, one on specific week days and one with take and skip cycles. The dose rows are stored before this step in either case, so the plan still knows about the 08:30 dose. Only the event for the first day is absent. Before a screen turns the option on, it still has to be checked how that screen presents a dose slot that has no stored event.

Some comments become incomplete with the option and have to follow. The file header promises one PENDING event per inserted dose, the comment beside the anchor in createMedicationWithPlan describes the 08:30 case as unconditional, and the one in replaceMedicationPlan also says one event per new dose. Each should mention the exception, and the documentation of replaceMedicationPlan should point to the parameter as well.

Tests should cover both methods. Since the clock is read directly, the dependable inputs are plans whose first day is clearly behind or ahead. With the option on and a first day of yesterday, the dose rows must exist and no event may be written. With a first day of tomorrow, there must be one PENDING event per dose, each carrying the id of its own dose. With the option omitted, yesterday's plan must still produce an event for every dose, which pins down the default. The running-minute rule is harder to test without control over the clock, so a test for it would have to take its dose time from the current hour and minute and allow for the minute turning over.

@@ -4,7 +4,8 @@
  * medications, reduce plans to one per medication id, group weekday rows by plan id and key a
  * day's events by (planDoseId, scheduledAt). They then bundle these into objects for the reminder
  * screen or for alarm scheduling. The create and replace methods write in a fixed order:
- * medication, plan, weekday rows, dose rows, then one PENDING event per inserted dose. The other
+ * medication, plan, weekday rows, dose rows, then one PENDING event per inserted dose. A caller
+ * can ask them to leave out the events of doses whose time has already passed. The other
  * methods pass single-field updates, deletion and status upserts through to the DAOs.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.repository
@@ -233,7 +234,9 @@
         strength: String,
         plan: MedicationPlanDraft,
         timePickerType: String?,
-        doseItems: List<ReminderDoseItem>
+        doseItems: List<ReminderDoseItem>,
+        // When true, doses already past at saving time are stored without a PENDING event.
+        skipPastDoses: Boolean = false
     ) {
         // category is stored in the type column, strength in dose, and timePickerType in note.
         val medicationId =
@@ -303,11 +306,12 @@
         if (insertedDoseIds.isNotEmpty()) {
             // Without a first dose date, events land on today's date. For example, with an anchor
             // of day D at 15:00, a 08:30 dose is scheduled at D 08:30 even though that time has
-            // already passed.
+            // already passed. With skipPastDoses, insertPendingEvents leaves such an event out.
             val anchorMillis =
                 plan.firstDoseAtMillis ?: System.currentTimeMillis()
-            database.medicationDoseEventDao()
-                .insertAll(
+            insertPendingEvents(
+                skipPastDoses = skipPastDoses,
+                events =
                     doseEntities.mapIndexed { index, dose ->
                         MedicationDoseEventEntity(
                             medicationId = medicationId,
@@ -321,20 +325,23 @@
                             status = "PENDING"
                         )
                     }
-                )
+            )
         }
     }
 
     /**
      * Replaces the schedule without touching name, category or strength. frequencyType comes from
      * the argument rather than from plan, and timesPerDay comes from doseCountPerDay.
+     * skipPastDoses works as in createMedicationWithPlan: all doses are stored, but those already
+     * past at saving time get no PENDING event.
      */
     suspend fun replaceMedicationPlan(
         medicationId: Long,
         frequencyType: String,
         plan: MedicationPlanDraft,
         doseItems: List<ReminderDoseItem>,
-        doseCountPerDay: Int?
+        doseCountPerDay: Int?,
+        skipPastDoses: Boolean = false
     ) {
         database.medicationDao()
             .updateMedicationFrequencyType(
@@ -406,12 +413,14 @@
                     .insertAll(doseEntities)
             }
         // Creates one PENDING event per new dose, anchored in the same way as in
-        // createMedicationWithPlan, with doseIds matched to doses by position.
+        // createMedicationWithPlan, with doseIds matched to doses by position. With
+        // skipPastDoses, doses already past get no event.
         if (doseIds.isNotEmpty()) {
             val anchorMillis =
                 plan.firstDoseAtMillis ?: System.currentTimeMillis()
-            database.medicationDoseEventDao()
-                .insertAll(
+            insertPendingEvents(
+                skipPastDoses = skipPastDoses,
+                events =
                     doseEntities.mapIndexed { index, dose ->
                         MedicationDoseEventEntity(
                             medicationId = medicationId,
@@ -425,7 +434,32 @@
                             status = "PENDING"
                         )
                     }
-                )
+            )
+        }
+    }
+
+    /**
+     * Stores the first PENDING events of a newly written plan. With skipPastDoses, an event whose
+     * scheduledAt lies before the current minute is left out. The dose rows are stored before
+     * this is called, so only the event is missing, not the dose itself.
+     */
+    private suspend fun insertPendingEvents(
+        skipPastDoses: Boolean,
+        events: List<MedicationDoseEventEntity>
+    ) {
+        val eventsToInsert =
+            if (skipPastDoses) {
+                // Doses are set to the minute, so at 15:00:20 a 15:00 dose still counts as due.
+                val now = System.currentTimeMillis()
+                val currentMinute = now - now % 60_000L
+                events.filter { it.scheduledAt >= currentMinute }
+            } else {
+                events
+            }
+        // The list can be empty here although doses were inserted, when all of them are past.
+        if (eventsToInsert.isNotEmpty()) {
+            database.medicationDoseEventDao()
+                .insertAll(eventsToInsert)
         }
     }
 
